The emoji customization screen opens with all four fields empty, even when emoji were saved before. Saving after changing one field also wipes the other three saved emoji. The screen should show the saved emoji when it opens, and keep the fields the user does not touch.

Right now `emoji1` to `emoji4` start as empty strings, and the four fields start with no text. The comment on those members says so: a field never touched saves as an empty string. On Save, all four keys are written, whether empty or not. So if the user only wants to change the second emoji, they must pick the other three again, or those three are cleared. The screen also never shows what is currently configured. `prefs` is already opened in `onCreateView` before the fields are looked up, so the saved values are available at exactly the point where the fields are set up.

I will fill the fields and the matching Strings from the "Emoji" preferences, using the same keys `Emoji1` to `Emoji4` that Save writes, with an empty default. This happens only when `savedInstanceState` is null. After a recreation, the fields get their text back from saved state, and `onViewStateRestored` copies that text into the Strings. Filling from prefs there as well would override what the user picked but has not saved yet. I place the fill before the `TextWatcher`s are attached, so `emojiFocus` is not changed as a side effect. `onViewStateRestored` later reads the same text back into the Strings, so the two stay consistent.

`onBackspace` sends DEL at the cursor, and a freshly set field has its cursor at the start. So I also move each cursor to the end, as `onEmojiSelected` already does. Otherwise, the first backspace on a prefilled field would remove nothing. Two comments become false and need mending: the one on the emoji Strings, and the `TYPE_NULL` comment that says text comes only from the picker and backspace.

Example: `Emoji1` holds "😀" (from "1F600", a String of length 2), and `Emoji2` to `Emoji4` are empty. Today, opening the screen, picking into field 2 and saving writes `Emoji1` = "". With the change, field 1 shows "😀", and Save writes `Emoji1` = "😀" along with the new `Emoji2`. When nothing was ever saved, every field stays empty and behaviour is unchanged. The Save check still sees four empty fields and shows the toast. A test should pin that saved values appear in the fields on open, and that saving after editing one field keeps the others.

@@ -89,7 +89,8 @@
         /**
          * Per-field copies of the chosen emoji, kept in step with the field text by
          * onEmojiSelected, onBackspace and onViewStateRestored; these, not the field text, are
-         * what Save writes. Each starts empty, so a field never touched saves as an empty string.
+         * what Save writes. On a fresh start each takes the value saved under its key, or empty
+         * when none was saved, so a field never touched saves what it held before.
          */
         private String emoji1 = "";
         private String emoji2 = "";
@@ -149,12 +150,31 @@
             thirdEditText.setCursorVisible(true);
             fourthEditText.setCursorVisible(true);
 
-            // TYPE_NULL keeps the soft keyboard closed, so text comes only from EmojiView and
-            // onBackspace.
+            // TYPE_NULL keeps the soft keyboard closed, so besides the saved values loaded below,
+            // text comes only from EmojiView and onBackspace.
             firstEditText.setInputType(InputType.TYPE_NULL);
             secondEditText.setInputType(InputType.TYPE_NULL);
             thirdEditText.setInputType(InputType.TYPE_NULL);
             fourthEditText.setInputType(InputType.TYPE_NULL);
+
+            // Show the emoji saved last time, so a Save that changes one field keeps the others.
+            // After a recreation the restored field text is kept instead. This runs before the
+            // TextWatchers are added, so emojiFocus is not touched.
+            if (savedInstanceState == null) {
+                emoji1 = prefs.getString("Emoji1", "");
+                emoji2 = prefs.getString("Emoji2", "");
+                emoji3 = prefs.getString("Emoji3", "");
+                emoji4 = prefs.getString("Emoji4", "");
+                firstEditText.setText(emoji1);
+                secondEditText.setText(emoji2);
+                thirdEditText.setText(emoji3);
+                fourthEditText.setText(emoji4);
+                // Cursor at the end so the first onBackspace removes the loaded emoji.
+                firstEditText.setSelection(firstEditText.getText().length());
+                secondEditText.setSelection(secondEditText.getText().length());
+                thirdEditText.setSelection(thirdEditText.getText().length());
+                fourthEditText.setSelection(fourthEditText.getText().length());
+            }
 
             firstEditText.addTextChangedListener(new TextWatcher() {
                 @Override
